Opening a door from the key list can leave the user stuck or misinformed. A key whose password is not eight characters still shows the loading dialog, sends nothing and waits indefinitely. There is no timeout when the lock never answers. A failed service start closes the whole screen. Taps during an attempt start another one. After a successful open, the teardown's disconnect can still show a failure toast. Each attempt should end exactly once, with one clear outcome: success, failure, or a timeout. Invalid keys and Bluetooth being off should be reported at tap time.

Today an open attempt is spread over three places: the open icon's click listener, the ServiceConnection it creates, and mBltReceiver. The shared fields mService, mServiceConnection, mAddress, mPwd and mKeyListBean carry the state between them. Nothing records whether an attempt is running. The receiver reacts to every broadcast it gets, and the loading dialog closes only when some broadcast branch calls cancelLoadingDialog.

Several paths never reach that call. The services-discovered branch writes the frame only when mPwd.length() == 8. Its own comment admits that any other length sends nothing and leaves the dialog waiting. If the lock is out of range and the service never broadcasts a disconnect or status 133, nothing ends the attempt either. And when initialize() fails in onServiceConnected, the code calls finish(), so the whole screen closes for what is only a failed attempt.

The success path has its own problem. On ACTION_DATA_AVAILABLE the receiver shows "打开成功" and then calls mService.disconnect() before unbinding. The service probably answers a disconnect with ACTION_GATT_DISCONNECTED. That broadcast then lands in the disconnected branch, which unconditionally shows "打开失败，请靠近重试". So a good open can be followed by a failure toast. The same stale-broadcast issue appears when a second tap tears down a connection that is still alive.

My fix gives the attempt an explicit lifetime. A boolean mOpening becomes true at the tap that binds the service and false when the attempt ends. The receiver returns early whenever it is false, so broadcasts caused by our own teardown are dropped. Every ending goes through one method, finishOpen(message). It returns at once if no attempt is running, then clears the flag, removes the pending timeout, releases the binding, closes the loading dialog and shows the toast.

Because every outcome passes through it, a late second outcome can never report twice.

Teardown currently exists in three slightly different copies: in the click listener, in the success branch (which requires both fields non-null), and in onDestroy (which only calls close). I fold them into one releaseService(). It disconnects and closes the service when it ever connected, and it unbinds whenever mServiceConnection is non-null, since the binding exists as soon as bindService was called. The click listener, finishOpen and onDestroy all use it.

onDestroy therefore now also calls disconnect before close. That is harmless, because the receiver is already unregistered at that point. onDestroy also clears mOpening and removes the timeout, so the Handler cannot fire into a destroyed activity.

For the timeout I use an android.os.Handler and a Runnable posted with postDelayed right after bindService, for OPEN_TIMEOUT_MS, fifteen seconds. It calls finishOpen("打开超时，请靠近重试"). I considered relying on the service's own disconnect and status 133 broadcasts. They only cover cases where a GATT connection was at least attempted and reported back, and they do nothing for a lock that stays silent after services are discovered.

The validation moves to the tap. The listener now refuses the key before binding anything when BluetoothAdapter.checkBluetoothAddress(mac) is false (that static check also treats null as invalid), or when the password is null or not eight characters long. It shows "钥匙信息有误，无法开门". Since only valid passwords can reach the services-discovered branch, that branch builds and writes the frame unconditionally. The byte layout stays as it is: 0xC5 and 0x04, the eight password characters narrowed to bytes, then 0xAA.

Bluetooth can also be switched off after onCreate ran checkBlueTeeth. The listener therefore checks that mBluetoothAdapter is non-null and enabled. If not, it calls checkBlueTeeth again, which reports the missing adapter or requests enable() and toasts the result, and then returns. Enabling is asynchronous, so the user taps again rather than the code racing the adapter. A tap while mOpening is true shows "正在开门，请稍候" and does nothing else, so the shared fields stay owned by the running attempt.

In onServiceConnected, a failed initialize() now sets mService to null and calls finishOpen("蓝牙初始化失败，请重试") instead of finish(). Nulling mService first means releaseService only unbinds. It does not call disconnect or close on a service that never initialised. mOpening is set to true before bindService, so this callback, which arrives later on the main thread, finds the attempt running. If the timeout has already unbound the connection, the callback should not arrive at all.

Two examples. Take a key whose password is "1234567". Today the tap binds the service and shows the dialog, the lock connects, services are discovered, no frame is written, and the dialog spins until a disconnect arrives, if one ever does. With the new code the tap shows "钥匙信息有误，无法开门", and nothing is bound or shown. Take a valid key, "BB:A0:56:09:24:2A" with "12345678". Today success shows "打开成功", and the teardown's disconnect probably produces a second toast, "打开失败，请靠近重试". With the new code the success branch still calls mPresenter.recode(id, 1, "success") and then finishOpen("打开成功"). By the time the disconnect broadcast arrives, mOpening is false and the receiver ignores it.

Status 133 and a plain disconnect keep their texts, "打开失败，请重试" and "打开失败，请靠近重试", but now also release the binding, which before they left in place until the next tap. The order inside finishOpen cancels the dialog before toasting, which is not visibly different from before. No new presenter call is made for failures, so what the server receives through recode is unchanged.

One residual edge remains. Close is called right after disconnect, so a disconnect broadcast from a finished attempt could still be in flight if the user taps again instantly. It would then end the new attempt early with a retry hint, which is annoying but self-correcting. The header comment, the onCreate remark and the onServiceConnected comment describe the old behaviour, so I update them.

A test should pin down four things. Invalid MAC or password never binds. A second tap during an attempt is refused. After success, a later disconnect broadcast produces no toast. The timeout fires once, tears down the binding and closes the dialog, and does not fire after any outcome has already ended the attempt.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's door keys from the presenter and opens a door over Bluetooth LE. Tapping a
- * key's open icon rebinds BluetoothLeService with that key's MAC address and password. The
- * service's broadcasts, received by mBltReceiver, drive the rest: after service discovery an
- * 11-byte frame carrying the password is written, and a data broadcast counts as success, is
- * logged through the presenter, and is followed by unbinding. Rows also offer delete, after
- * confirmation, and rename. The service connection fields are shared by the open handler, the
- * receiver and onDestroy, and each of them tears down the previous binding.
+ * key's open icon checks that Bluetooth is on and that the key carries a valid MAC address and an
+ * eight-character password, then rebinds BluetoothLeService with them. Only one open attempt runs
+ * at a time. The service's broadcasts, received by mBltReceiver, drive it: after service discovery
+ * an 11-byte frame carrying the password is written, and a data broadcast counts as success and is
+ * logged through the presenter. Every outcome, success, disconnect, status 133, a failed service
+ * initialisation or a timeout, ends the attempt in finishOpen, which cancels the timeout, tears
+ * down the binding and closes the loading dialog; broadcasts outside an attempt are ignored. Rows
+ * also offer delete, after confirmation, and rename.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -102,6 +105,27 @@
      */
     private KeyListBean mKeyListBean;
 
+    /**
+     * How long an open attempt may wait for an outcome broadcast before it is given up.
+     */
+    private final static long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap that binds the service until the attempt ends; mBltReceiver ignores every
+     * broadcast while it is false, so the disconnect that follows a teardown is not reported as a
+     * failure.
+     */
+    private boolean mOpening = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends an attempt that no outcome broadcast has ended in time.
+     */
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpen("打开超时，请靠近重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +137,7 @@
 
         initListView();
 
-        // Bluetooth is checked and switched on before any key can be opened.
+        // Bluetooth is checked and switched on here, and again at each tap if it is off by then.
         checkBlueTeeth();
 
         // Intent 过滤器
@@ -145,15 +169,42 @@
         // Sets the flag that onResume checks before loading the list.
         AppInfo.FLAG_THIRD_TAB = true;
         unregisterReceiver(mBltReceiver);
-        // Closes the service if it ever connected, and unbinds even when it did not, since the
-        // binding exists as soon as bindService was called.
-        if(mServiceConnection!=null){
-            if(mService!=null)
+        // Any running attempt is dropped silently; the binding is released whether or not the
+        // service ever connected.
+        mOpening = false;
+        mHandler.removeCallbacks(mOpenTimeout);
+        releaseService();
+    }
+
+    /**
+     * Stops the current connection, if the service ever connected, and unbinds even when it did
+     * not, since the binding exists as soon as bindService was called.
+     */
+    private void releaseService() {
+        if (mServiceConnection != null) {
+            if (mService != null) {
+                mService.disconnect();
                 mService.close();
+            }
             unbindService(mServiceConnection);
             mService = null;
             mServiceConnection = null;
         }
+    }
+
+    /**
+     * Ends the running open attempt with the given toast: the timeout is cancelled, the binding is
+     * torn down so the next tap starts a fresh connection, and the loading dialog closes. Does
+     * nothing when no attempt is running, so a late second outcome cannot report again.
+     */
+    private void finishOpen(String message) {
+        if (!mOpening)
+            return;
+        mOpening = false;
+        mHandler.removeCallbacks(mOpenTimeout);
+        releaseService();
+        cancelLoadingDialog();
+        showToast(message);
     }
 
     /**
@@ -260,32 +311,43 @@
             @Override
             public void onClick(View v) {
                 //尝试连接蓝牙，，，
+                // Only one attempt runs at a time; the shared fields belong to it until it ends.
+                if (mOpening) {
+                    showToast("正在开门，请稍候");
+                    return;
+                }
+                // Bluetooth may have been switched off since onCreate; checkBlueTeeth reports it
+                // and asks for it to be switched on, and the user taps again once it is.
+                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                    checkBlueTeeth();
+                    return;
+                }
+                // A key without a usable MAC address or an eight-character password can never
+                // open the door, so it is refused before anything is bound.
+                final String mac = bean.getBltMac();
+                final String pwd = bean.getBltPwd();
+                if (!BluetoothAdapter.checkBluetoothAddress(mac) || pwd == null || pwd.length() != 8) {
+                    showToast("钥匙信息有误，无法开门");
+                    return;
+                }
                 mKeyListBean = bean;
                 // 上次的绑定还没连上时 mService 为空，也要解绑
-                if (mServiceConnection != null) {
-                    // Any earlier connection is stopped before the shared fields are reused for
-                    // the new key.
-                    if (mService != null) {
-                        mService.disconnect();
-                        mService.close();
-                    }
-                    unbindService(mServiceConnection);
-                    mService = null;
-                    mServiceConnection = null;
-                }
+                releaseService();
                 // The connection callback reads mAddress and the receiver reads mPwd later, so
                 // both must be set before binding.
-                mAddress = bean.getBltMac();
-                mPwd = bean.getBltPwd();
+                mAddress = mac;
+                mPwd = pwd;
                 mServiceConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        // Runs asynchronously after bindService; if initialize fails, the whole
-                        // screen closes instead of attempting a connection.
+                        // Runs asynchronously after bindService; if initialize fails, the attempt
+                        // ends with a retry hint and the list stays open.
                         mService = ((BluetoothLeService.LocalBinder) service)
                                 .getService();
                         if (!mService.initialize()) {
-                            finish();
+                            // The uninitialised service is only unbound, never disconnected.
+                            mService = null;
+                            finishOpen("蓝牙初始化失败，请重试");
                             return;
                         }
                         mService.connect(mAddress);
@@ -299,9 +361,12 @@
                     }
                 };
                 Intent gattServiceIntent = new Intent(KeyListActivity.this, BluetoothLeService.class);
-                // BIND_AUTO_CREATE creates the service if needed; the loading dialog stays until a
-                // broadcast outcome cancels it.
+                // BIND_AUTO_CREATE creates the service if needed. The attempt counts as running
+                // from here; the first outcome broadcast, or the timeout, ends it and closes the
+                // loading dialog.
+                mOpening = true;
                 bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+                mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
                 showLoadingDialog();
             }
         });
@@ -442,36 +507,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Connection alone needs no action; the frame is written only after services are
-            // discovered.
+            // Broadcasts outside a running attempt, such as the disconnect a teardown causes, are
+            // ignored. Connection alone needs no action; the frame is written only after services
+            // are discovered.
+            if (!mOpening)
+                return;
             switch (action) {
                 case "com.example.bluetooth.le.ACTION_GATT_CONNECTED":
                     break;
                 case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
                     // A disconnect before success ends the attempt with a hint to move closer.
-                    showToast("打开失败，请靠近重试");
-                    cancelLoadingDialog();
+                    finishOpen("打开失败，请靠近重试");
                     break;
                 case "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED": {
                     // The frame has two fixed leading bytes, then the eight password characters
                     // each narrowed to their low 8 bits (for example 'A' becomes 0x41), then one
-                    // fixed trailing byte, 11 bytes in all. A password of any other length sends
-                    // nothing, and the loading dialog then waits for another broadcast.
-                    if (mPwd.length() == 8) {
-                        byte[] bytes = new byte[11];
-                        bytes[0] = (byte) 0xC5;
-                        bytes[1] = (byte) 0x04;
-                        bytes[2] = (byte) mPwd.charAt(0);
-                        bytes[3] = (byte) mPwd.charAt(1);
-                        bytes[4] = (byte) mPwd.charAt(2);
-                        bytes[5] = (byte) mPwd.charAt(3);
-                        bytes[6] = (byte) mPwd.charAt(4);
-                        bytes[7] = (byte) mPwd.charAt(5);
-                        bytes[8] = (byte) mPwd.charAt(6);
-                        bytes[9] = (byte) mPwd.charAt(7);
-                        bytes[10] = (byte) 0xAA;
-                        mService.WriteBytes(bytes);
-                    }
+                    // fixed trailing byte, 11 bytes in all. The tap already refused passwords of
+                    // any other length, so mPwd has exactly eight characters here.
+                    byte[] bytes = new byte[11];
+                    bytes[0] = (byte) 0xC5;
+                    bytes[1] = (byte) 0x04;
+                    bytes[2] = (byte) mPwd.charAt(0);
+                    bytes[3] = (byte) mPwd.charAt(1);
+                    bytes[4] = (byte) mPwd.charAt(2);
+                    bytes[5] = (byte) mPwd.charAt(3);
+                    bytes[6] = (byte) mPwd.charAt(4);
+                    bytes[7] = (byte) mPwd.charAt(5);
+                    bytes[8] = (byte) mPwd.charAt(6);
+                    bytes[9] = (byte) mPwd.charAt(7);
+                    bytes[10] = (byte) 0xAA;
+                    mService.WriteBytes(bytes);
                     break;
                 }
                 case "com.example.bluetooth.le.ACTION_DATA_AVAILABLE":
@@ -481,21 +546,13 @@
                     // The open is logged against the last tapped key, if there is one.
                     if (mKeyListBean != null)
                         mPresenter.recode(mKeyListBean.getId(), 1, "success");
-                    showToast("打开成功");
-                    // Tears down the binding so that the next tap starts a fresh connection.
-                    if (mServiceConnection != null&&mService!=null) {
-                        mService.disconnect();
-                        mService.close();
-                        unbindService(mServiceConnection);
-                        mService = null;
-                        mServiceConnection = null;
-                    }
-                    cancelLoadingDialog();
+                    // Ends the attempt and tears down the binding so that the next tap starts a
+                    // fresh connection; the disconnect this causes is then ignored.
+                    finishOpen("打开成功");
                     break;
                 // This service action ends the attempt with a retry hint.
                 case "com.example.bluetooth.le.ACTION_GATT_STATUS_133":
-                    cancelLoadingDialog();
-                    showToast("打开失败，请重试");
+                    finishOpen("打开失败，请重试");
                     break;
             }
         }
